The activity tests only follow the happy path through the more list, to an activity that is still open. Two things go unchecked. An ended activity reached from that list is never opened, so nothing checks that the detail receives the ended flag or that its buttons are disabled. Nothing covers a member who leaves the application form without committing, which must leave the detail unapplied. The no-network case also never taps remind-me. The helper that unwraps list rows carries a doc comment describing something else entirely. Please cover these paths and correct that comment.

The first test walks discovery, the city screen, the 亲子活动 category's more list, the detail of activity "2", the form and my activities. On the more list it checks that row 3 reads "已结束" and then clicks row 1. The intent for that click is checked for id "2" and for `isEnd` being false. The ended row is displayed but never followed. The second test opens activity "4" directly from a hand-made intent with `id` and `type`. It shows that a loaded ended activity disables `iapply` and `remind_me`. What it does not show is that the more list actually marks the ended row's intent as ended. That path is the one a member takes, and it is where a wrong `isEnd` extra would be missed.

My first new case follows row 3 of the same list. I click it with `moreList.getHeaderViewsCount() + 3` as the position, the same way the existing click adds the header count to 1. The row should start the detail for a result with `isEnd` true. I read it with a default of false, so a missing extra fails the check. The mirror of this is the existing check, which reads `isEnd` with a default of true and expects false. For id I expect "4". Row 1 opens "2", the ended 亲子活动 activity elsewhere is "4", and the list holds four rows, so the list is probably ordered by id. Then I build the detail from that very intent, wait for "儿童绘画比赛", and assert both buttons are disabled.

I considered also tapping the disabled `iapply` and asserting that no form starts. `performClick` on a plain view calls the listener whether or not the view is enabled. That assertion would test the framework rather than the screen, so I leave it out.

Reaching the more list needs the city screen first. Today that takes six lines in the first test: build `LocalCityActivity` with the "同城活动" title, wait for two categories, render row 0, check "亲子活动", click `buttonMore`, and take the started intent. Copying them into a second test would duplicate the city screen's contract. I move them into a static helper, `moreOfFirstCategory`, which returns the intent that `buttonMore` starts. The category check travels with it, so the first test still asserts "亲子活动". It also still builds `MoreActivitysActivity` from the unchanged intent. Only the `.intent` dereference moves into the helper, so the first test's `toMore` becomes a plain `Intent`.

Nothing about the slow-server block changes. Building the screen, `Backend.requestWaiting()` and the idle scroll state still happen inside `synchronized (Backend.answers())`, and the later `settle` still guards against a duplicated page. The new ended-row test builds the more list normally, outside any lock. It only needs the four rows to be in before it reads and clicks. A plain `Backend.waitFor` on `rows(moreList).getCount() == 4` gives that.

The second gap is the cancelled form. The first test feeds the form's result back with `receiveResult` after a successful commit and expects `iapply` to become selected. No test shows that the selection depends on the result at all. A detail that marked itself applied on any return from the form would pass today.

My second new case opens activity "2" directly, using the same extras the no-network test uses. It waits for "亲子阅读会" and asserts `iapply` is not selected and "0人已报名" is shown. Then it starts the form through the apply button and fills it exactly as the first test does. Instead of `buttonCommit`, it calls `onBackPressed()`.

After going back, the form should be finishing and its result code should be `Activity.RESULT_CANCELED`, so I need the `android.app.Activity` import. I hand that result back through `receiveResult` with the same three arguments the first test uses. Then `iapply` must still be unselected, the count must still read "0人已报名", the latest toast must not be "报名成功", and the detail must stay open. Filling the fields first matters: it shows the detail relies on the result code, not on whether the form had content.

The "0人已报名" and unselected preconditions depend on the backend being fresh for each test. The first test already asserts "0人已报名" before applying to the same activity, under the same member. JUnit does not fix the method order, so the Backend helper probably resets between tests. I rely on that the same way.

Take activity "2" under the present lines. The only outcome tested is commit: with the form's result intent handed back, `iapply.isSelected()` is expected true. A back press has no test, and a detail that selected `iapply` on any result would pass unnoticed. Under the new lines, the same activity after a back press gives `RESULT_CANCELED`. `isSelected()` must then be false and the count must still read "0人已报名".

The third test turns off the network and taps `detail_image` and `iapply`, then asserts the screen is not finishing. `remind_me` is the other action button on the detail, and it is the one the ended-activity checks pair with `iapply`. It is just as likely to reach into detail data that never arrived. I tap it too, and I update the test's comment and method name to say so.

The header comment describes the first test and says "The other two" for the rest. With two more tests that count becomes false. I rewrite that sentence to list what the remaining tests check: the field checks, the ended activity opened directly and from the more list, the form left without submitting, and the detail that never loaded.

The doc comment on `rows` talks about a home tab module grid and the screen a tapped module opens. That has nothing to do with a method that unwraps a `HeaderViewListAdapter`. The inline comment below it already explains the unwrapping correctly. I replace the doc line with one that says what the method returns: the data rows of a list wrapped for headers or footers.

Nothing else in the existing tests loosens. Every assertion of the first test keeps its value and place, including the category check now inside the helper. The form-field test is untouched. The no-network test only gains a tap.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the city's activity screens end to end against the Backend test helper,
  * building each screen with the intent the previous screen started. Before each test a member is
  * logged in and 深圳市 is stored as the city. The first test goes from discovery through the
- * category, its more list, the detail and the application form to my activities. The other two
- * check the form's field checks, an ended activity's disabled buttons, and a detail that never
+ * category, its more list, the detail and the application form to my activities. The others
+ * check the form's field checks, an ended activity's disabled buttons both when opened directly
+ * and when reached from the more list, a form left without submitting, and a detail that never
  * loaded. Data arrives asynchronously, so assertions on lists and titles are preceded by
  * Backend.waitFor.
  */
 package com.dratavex.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,22 +71,15 @@
 		YanzhaoNewsDetailActivity full = Backend.next(discovery, YanzhaoNewsDetailActivity.class);
 		Backend.waitFor(() -> "亲子手工课".equals(text(full, R.id.textViewDetailTitle)));
 
-		LocalCityActivity city = Robolectric.buildActivity(LocalCityActivity.class, new Intent().putExtra("title", "同城活动")).setup().get(); // as the home options grid opens it (LocalCityClickListener)
-		Backend.waitFor(() -> city.activityAdapter.getCount() == 2);
-		// Row 0 of the city screen is the 亲子活动 category; its More button leads on to that
-		// category's full list.
-		View category = city.activityAdapter.getView(0, null, city.refreshView.getRefreshableView());
-		assertEquals("亲子活动", text(category, R.id.typeActivity));
-		category.findViewById(R.id.buttonMore).performClick();
-		// The More button starts its screen for a result; that intent is passed unchanged to
-		// MoreActivitysActivity below.
-		IntentForResult toMore = shadowOf(city).getNextStartedActivityForResult();
+		// The More button of the city screen's 亲子活动 category starts its screen for a result;
+		// that intent is passed unchanged to MoreActivitysActivity below.
+		Intent toMore = moreOfFirstCategory();
 		MoreActivitysActivity more;
 		// Building the screen, waiting until its first request is pending, and sending an idle
 		// scroll state all happen inside this block, so the end-of-list load is triggered while
 		// the first page is still unanswered.
 		synchronized (Backend.answers()) { // a slow server: the list is scrolled to its end while the first page is on its way
-			more = Robolectric.buildActivity(MoreActivitysActivity.class, toMore.intent).setup().get();
+			more = Robolectric.buildActivity(MoreActivitysActivity.class, toMore).setup().get();
 			Backend.requestWaiting();
 			more.onScrollStateChanged(more.refreshListView.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
@@ -162,19 +157,77 @@
 	}
 
 	@Test
-	public void detailThatCouldNotLoadTakesTapsOnItsImageAndApplyWithoutClosing() {
+	public void endedActivityOfTheMoreListOpensWithApplyAndRemindDisabled() {
+		MoreActivitysActivity more = Robolectric.buildActivity(MoreActivitysActivity.class, moreOfFirstCategory()).setup().get();
+		ListView moreList = more.refreshListView.getRefreshableView();
+		Backend.waitFor(() -> rows(moreList).getCount() == 4);
+		// Row 3 is the ended one; as in the first test, the position passed to performItemClick
+		// counts the header views.
+		assertEquals("已结束", text(rows(moreList).getView(3, null, moreList), R.id.day_end));
+		moreList.performItemClick(null, moreList.getHeaderViewsCount() + 3, 3);
+
+		Intent toDetail = shadowOf(more).getNextStartedActivityForResult().intent;
+		assertEquals("4", toDetail.getStringExtra("id"));
+		assertTrue(toDetail.getBooleanExtra("isEnd", false));
+		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, toDetail).setup().get();
+		Backend.waitFor(() -> "儿童绘画比赛".equals(text(detail, R.id.detail_title)));
+		assertFalse(detail.findViewById(R.id.iapply).isEnabled());
+		assertFalse(detail.findViewById(R.id.remind_me).isEnabled());
+	}
+
+	@Test
+	public void applicationFormLeftWithoutSubmittingLeavesTheDetailUnapplied() {
+		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+				new Intent().putExtra("id", "2").putExtra("type", "亲子活动")).setup().get();
+		Backend.waitFor(() -> "亲子阅读会".equals(text(detail, R.id.detail_title)));
+		assertFalse(detail.findViewById(R.id.iapply).isSelected());
+		assertEquals("0人已报名", text(detail, R.id.canyu_s));
+		detail.findViewById(R.id.iapply).performClick();
+		IntentForResult toApply = shadowOf(detail).getNextStartedActivityForResult();
+		IApplyActivity apply = Robolectric.buildActivity(IApplyActivity.class, toApply.intent).setup().get();
+		// The form is filled in but left with back instead of committing, so it returns cancelled.
+		fill(apply, "李桂兰", "13800004301", "3");
+		apply.onBackPressed();
+		assertTrue(apply.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+		shadowOf(detail).receiveResult(toApply.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		assertFalse(detail.findViewById(R.id.iapply).isSelected());
+		assertEquals("0人已报名", text(detail, R.id.canyu_s));
+		assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void detailThatCouldNotLoadTakesTapsOnItsImageApplyAndRemindWithoutClosing() {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the detail is built but never loaded; tapping its image and
-		// apply must leave the screen open.
+		// With no active network, the detail is built but never loaded; tapping its image, apply
+		// and remind-me must leave the screen open.
 		shadowOf(network).setActiveNetworkInfo(null); // no network: the detail is not loaded
 		ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
 				new Intent().putExtra("id", "2").putExtra("type", "亲子活动")).setup().get();
 		detail.findViewById(R.id.detail_image).performClick();
 		detail.findViewById(R.id.iapply).performClick();
+		detail.findViewById(R.id.remind_me).performClick();
 		assertFalse(detail.isFinishing());
 	}
 
-	/** The home tab's module grid (list_a) as the home modules give it, its module tapped: the screen it opens. */
+	/**
+	 * Opens the city screen as the home options grid opens it (LocalCityClickListener), checks
+	 * that its first category is 亲子活动 and taps that category's More button; returns the intent
+	 * the button starts for a result, for building MoreActivitysActivity.
+	 */
+	private static Intent moreOfFirstCategory() {
+		LocalCityActivity city = Robolectric.buildActivity(LocalCityActivity.class, new Intent().putExtra("title", "同城活动")).setup().get();
+		Backend.waitFor(() -> city.activityAdapter.getCount() == 2);
+		// Row 0 of the city screen is the 亲子活动 category; its More button leads on to that
+		// category's full list.
+		View category = city.activityAdapter.getView(0, null, city.refreshView.getRefreshableView());
+		assertEquals("亲子活动", text(category, R.id.typeActivity));
+		category.findViewById(R.id.buttonMore).performClick();
+		return shadowOf(city).getNextStartedActivityForResult().intent;
+	}
+
+	/** The data rows of a list whose adapter is wrapped for headers or footers. */
 	private static ListAdapter rows(ListView list) {
 		// The cast expects a list whose adapter is wrapped for headers or footers; unwrapping
 		// gives the data rows alone, so counts and getView positions leave headers out.
